Unticking the chosen supplier in the last column of the supplier-quote analysis table leaves that row flagged as a preferential acquisition even though no supplier is selected any more. The item then looks as if it has a preferred supplier while none is chosen. Saving or validating it from that state gives inconsistent results. Unticking should leave the row neither selected nor preferential. An edit that arrives without a proper checkbox value should not throw halfway through, after every row has already been cleared. Ticking a supplier should keep working exactly as it does now.

The last column of this model is a Boolean checkbox, and setValueAt only handles column 11. The handler first calls unSelectFornecedoresItemCotacaoCompra. That loop goes over every row from getObjects and sets aquisicaoPreferencial to 0, the justification to null and selecionado to 0. After that, the handler writes selecionado from the cast (boolean) aValue. It then sets aquisicaoPreferencial to 1 on the edited row and clears its justification, whatever the value was.

The last two writes don't depend on the checkbox value, so unticking produces a contradiction. The existing comment already says so: "Unchecking leaves no row selected, yet the preferential flag on this row is set to 1 either way." A supplier that is not selected is still marked as the preferential acquisition. Anything downstream that reads aquisicaoPreferencial, such as persistence or a check that asks for a justification, will see a preferred supplier on an item that has none.

Here is a concrete case. Row A has selecionado 1 and aquisicaoPreferencial 1, and row B has both at 0. The user unticks A, so aValue is false. Today the loop sets both rows to 0/0/null. Then A gets selecionado 0, aquisicaoPreferencial 1 and justification null, and B stays 0/0. After the fix, A and B both end at selecionado 0 and aquisicaoPreferencial 0, with no justification. If the user ticks B instead, today A ends at 0/0 and B at 1/1 with a null justification. That result is correct and must stay exactly the same.

The second weakness is the unboxing cast. (boolean) aValue throws a NullPointerException if aValue is null, and a ClassCastException if it is anything other than a Boolean. Both happen after the loop has already reset every row. So a failing edit leaves the model half changed: all suppliers are deselected, the previous choice is lost, and nothing is marked. A Swing checkbox editor normally hands over a Boolean. Still, setValueAt is a public method on the model, and a model that wipes its state and then throws is worse than one that treats an odd value as unticked. I will treat only Boolean.TRUE as ticked, with Boolean.TRUE.equals(aValue). That way null or a foreign object simply means "not selected", which is the same outcome as an untick.

For the fix itself, I want the handler to read as two states: selected means selected, preferential and no justification; not selected means none of those. The loop already writes the "not selected" triple for every row. I will lift that triple into a private helper that takes a single FornecedorItemCotacaoCompra, and the loop will call it per row. A matching helper will write the "selected" triple: selecionado 1, aquisicaoPreferencial 1, justification null. setValueAt then resets all rows as it does now, and calls the select helper only when the value is ticked. Unticking just stops after the reset. The two meanings of a row each live in one place, so the flags can't drift apart again the way they did in the inline writes.

I considered a smaller alternative: keep the inline writes and make the preferential flag follow the checkbox with the same ternary used for selecionado. That fixes the flag, but it keeps the cast and the partial-reset failure. It also leaves three loose setter calls whose consistency depends on being edited together.

I also considered changing untick so it clears only the edited row and leaves the others alone. The current code resets every row on both tick and untick. Some rows may come in with flags set from saved data, and resetting all of them is the behaviour the rest of the screen probably expects after any edit of this column. So I keep the full reset for both directions and only change what happens to the edited row afterwards.

Ordering still matters. The reset has to run before the select helper, because the loop also touches the edited row. If the order were reversed, the loop would immediately undo the selection. I keep the reset first and say in the comment that it includes the edited row. The comment on unSelectFornecedoresItemCotacaoCompra already says it resets every row "including the one that is about to be edited", and that stays true.

The class header comment describes the tick path: clear everything, then mark the edited row, leaving at most one row selected. It says nothing about untick. That comment isn't false, but it's the natural place to state the new guarantee. I will extend it to say that ticking marks the row as selected and preferential, and that unticking leaves no row selected or preferential. The inline comment in setValueAt that points out the contradiction becomes false after the fix, so it gets replaced.

Some things don't change. getValueAt still reports column 11 as checked only when selecionado is 1, so after an untick the box shows empty, as before. Editability and column classes are untouched, and no caller-visible signature changes. The new helpers are private. The justification is cleared in every path, as it is today, so no path keeps a stale justification on a row.

A test should cover three cases on a model with two rows. First, ticking row B when row A is selected leaves A at 0/0/null and B at 1/1/null. Second, unticking the selected row leaves both rows at 0/0/null, with aquisicaoPreferencial 0 on the edited row; this is the regression case. Third, calling setValueAt with null for column 11 doesn't throw and leaves every row unselected and not preferential. A fourth check could tick the already-selected row again and confirm it stays 1/1 with its justification cleared, which matches current behaviour.

@@ -4,7 +4,9 @@
  * FornecedorItemCotacaoCompra objects held by the StandardTableModel base and fetched with
  * getObject. The static arrays give each column its type and editability by index. Ticking column
  * 11 first clears the selection, the preferential flag and the justification on every row, then
- * marks the edited row, so this path leaves at most one row selected.
+ * marks the edited row as selected and preferential, so this path leaves at most one row
+ * selected. Unticking clears the same three fields on every row and marks nothing, so no row is
+ * left selected or preferential.
  */
 package mentor.gui.frame.suprimentos.gestaocompras.cotacaocompra.model;
 
@@ -93,13 +95,14 @@
         FornecedorItemCotacaoCompra vo = (FornecedorItemCotacaoCompra) getObject(row);
         switch (column) {
             case 11: {
-                // only one supplier may stay selected for the item
+                // only one supplier may stay selected for the item, so every row is reset first,
+                // including the edited one
                 unSelectFornecedoresItemCotacaoCompra();
-                // Clearing runs first so that the edited row keeps its new flag. Unchecking leaves
-                // no row selected, yet the preferential flag on this row is set to 1 either way.
-                vo.setSelecionado((boolean) aValue ? (short) 1 : (short) 0);
-                vo.setAquisicaoPreferencial((short) 1);
-                vo.setJustficativaAquisicaoPreferencial(null);
+                // Only a ticked box marks the edited row; unticking leaves every row unselected and
+                // not preferential. A value that is not Boolean.TRUE counts as unticked.
+                if (isMarcado(aValue)) {
+                    selectFornecedorItemCotacaoCompra(vo);
+                }
                 break;
             }
         }
@@ -108,10 +111,28 @@
     private void unSelectFornecedoresItemCotacaoCompra() {
         // Resets every row in the model, including the one that is about to be edited.
         for (FornecedorItemCotacaoCompra vo : (List<FornecedorItemCotacaoCompra>) getObjects()) {
-            vo.setAquisicaoPreferencial((short) 0);
-            vo.setJustficativaAquisicaoPreferencial(null);
-            vo.setSelecionado((short) 0);
+            unSelectFornecedorItemCotacaoCompra(vo);
         }
+    }
+
+    private void unSelectFornecedorItemCotacaoCompra(FornecedorItemCotacaoCompra vo) {
+        // Not selected means not preferential either, with no justification left behind.
+        vo.setAquisicaoPreferencial((short) 0);
+        vo.setJustficativaAquisicaoPreferencial(null);
+        vo.setSelecionado((short) 0);
+    }
+
+    private void selectFornecedorItemCotacaoCompra(FornecedorItemCotacaoCompra vo) {
+        // The chosen supplier becomes the preferential acquisition; its justification starts empty.
+        vo.setSelecionado((short) 1);
+        vo.setAquisicaoPreferencial((short) 1);
+        vo.setJustficativaAquisicaoPreferencial(null);
+    }
+
+    private boolean isMarcado(Object aValue) {
+        // The checkbox editor hands over a Boolean; null or any other value counts as unticked
+        // instead of failing on the cast after every row has already been reset.
+        return Boolean.TRUE.equals(aValue);
     }
 
     private String getCondicaoPagamento(FornecedorItemCotacaoCompra vo) {
